The URL helpers in the pay screen tests have two blind spots. A query parameter written without '=' makes the parser throw an index error instead of reading it. A parameter that appears twice keeps only its last value without any warning, so a pay URL carrying two amounts would still pass as long as the sign matched.

The helpers should read bare flags as empty values, which the sign already skips, and should fail loudly on a repeated parameter. The helpers need tests of their own.

The pay test screen's URL should also be checked for gateway address and service, as the pay screen's URL already is.

The test class parses gateway URLs with its own params helper and re-derives the MD5 sign with its own sign helper. Every pay assertion rests on these two, so their weak spots also weaken the tests that use them.

params takes everything after the first '?', splits it on '&', and splits each pair on '=' with a limit of 2. Its own comment admits the first problem. A pair with no '=' gives a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. A URL such as "gateway?a=1&flag" therefore fails with an index error that says nothing about the URL.

The second problem is quieter. The values go into a TreeMap with put, so a repeated key simply overwrites the earlier value. For "gateway?amount=64.00&amount=0.01" the map holds amount=0.01 and nothing else. The helper would then sign that map, and the comparison with the app's sign can hide a URL where the gateway and the test disagree about which amount counts.

For the flag case I read a missing value as the empty string. That matches how the gateway sign treats blanks: sign only appends entries whose value has length > 0. A bare flag therefore drops out of the signed text, exactly like "flag=". I considered treating the whole pair as a key with a null value, but sign calls e.getValue().length() and would throw on null. The empty string keeps both helpers consistent with no special case in sign.

For repeated keys I use the return value of put. If it is non-null, the key was already present, and assertNull fails with a message that names the key and the URL. The failure is an AssertionError like every other check in the class. I chose this over collecting lists of values because no test needs a multi-valued parameter, and the map shape is what sign expects. One edge: split drops trailing empty strings, so a trailing '&' stays harmless. An empty pair in the middle, as in "a=1&&b=2", reads as key "" with an empty value and is skipped by sign.

Under the present lines, params("gateway?b=2&a=1&flag&c=x=y&out_trade_no=T%201") throws at kv[1] when it reaches "flag". Under the new lines it gives a=1, b=2, flag="", c="x=y" (the limit of 2 keeps the second '='), and out_trade_no="T 1" after decoding. sign of that map, even with sign=abc added, equals sign of the same map without flag. That is the relation a helper test can pin down without hard-coding a digest. The repeated-amount URL above now ends in an AssertionError instead of returning amount=0.01.

The pay test screen's URL check is thinner than the pay screen's. It calls params(url) three times and checks only out_trade_no and sign. The pay button probably builds its URL through the same gateway code as the pay web view. So I also assert that the URL starts with the development gateway base URL and that service is create_direct_pay_by_user, and I parse the URL once into a local map. This only adds checks; the out_trade_no and sign assertions stay as they are.

Several comments become false and need mending. The params doc and its inline comments describe the throw and the last-value-wins rule. The sign example should mention that a bare flag is skipped as an empty value. The class header should say that the helpers reject repeated parameters and read flags, so the signed URLs are checked for both.

The helper tests go in two new methods at the end of the class. One checks flag reading, '=' inside values, out_trade_no decoding, and that sign ignores both the empty flag and the sign entry. The other expects an AssertionError for a repeated parameter, using JUnit 4's expected attribute, since the assertion fires inside params itself. None of this touches the activities or RongchuangHelper, and the existing pay and gateway assertions keep their meaning.

@@ -3,7 +3,9 @@
  * the order and signed the way the gateway expects. The pay test screen must drive query, refund
  * and pay calls against the gateway. RongchuangHelper must reject a reply that names a trade other
  * than the one asked. The params and sign helpers re-derive the signature independently, so each
- * test compares the app's sign with one computed from the same parameters.
+ * test compares the app's sign with one computed from the same parameters. params reads a bare
+ * flag as an empty value and fails on a repeated parameter, so a signed URL cannot carry two
+ * values for one key unnoticed; the helpers have tests of their own at the end.
  * PayGatewayStandIn.markPaid changes what later gateway calls answer, so the refund steps depend
  * on it being called between the two clicks.
  */
@@ -44,20 +46,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The URL's parameters; only out_trade_no is URL-encoded. */
+    /** The URL's parameters; only out_trade_no is URL-encoded, and a bare flag reads as empty. */
     private static Map<String, String> params(String url) throws Exception {
         // A TreeMap keeps the parameters sorted by key, which sign relies on to build its text in
-        // key order; a repeated key keeps only its last value.
+        // key order; a repeated key fails, since it would leave open which value the gateway reads.
         Map<String, String> params = new TreeMap<String, String>();
         // Everything after the first '?' is split on '&'; with no '?' indexOf gives -1, so the
         // whole string is read as the query.
         for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            // The limit of 2 keeps any '=' inside a value, but a pair with no '=' yields a
-            // one-element array and kv[1] throws.
+            // The limit of 2 keeps any '=' inside a value; a pair with no '=' yields a
+            // one-element array and is read as the key with an empty value, which sign skips.
             String[] kv = pair.split("=", 2);
+            String value = kv.length < 2 ? "" : kv[1];
             // Only out_trade_no is decoded, so every other value is compared exactly as it appears
             // in the URL.
-            params.put(kv[0], kv[0].equals("out_trade_no") ? URLDecoder.decode(kv[1], "UTF-8") : kv[1]);
+            String old = params.put(kv[0],
+                    kv[0].equals("out_trade_no") ? URLDecoder.decode(value, "UTF-8") : value);
+            assertNull("repeated parameter " + kv[0] + " in " + url, old);
         }
         return params;
     }
@@ -66,8 +71,8 @@
     private static String sign(Map<String, String> params) throws Exception {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // Skips sign and empty values, so {amount=64.00, service=x, sign=abc} gives the text
-            // "amount=64.00&service=x".
+            // Skips sign and empty values, bare flags included, so {amount=64.00, flag=,
+            // service=x, sign=abc} gives the text "amount=64.00&service=x".
             if (!e.getKey().equals("sign") && e.getValue().length() > 0) {
                 text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
             }
@@ -136,8 +141,11 @@
         Intent view = shadowOf(t).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         String url = view.getData().toString();
-        assertEquals("2015033100000018", params(url).get("out_trade_no"));
-        assertEquals(sign(params(url)), params(url).get("sign"));
+        assertTrue(url, url.startsWith(string(R.string.https_base_url_development_rongchuang)));
+        Map<String, String> params = params(url);
+        assertEquals("create_direct_pay_by_user", params.get("service"));
+        assertEquals("2015033100000018", params.get("out_trade_no"));
+        assertEquals(sign(params), params.get("sign"));
     }
 
     @Test
@@ -157,4 +165,27 @@
         assertNull(RongchuangHelper.query("T\r2"));
         assertEquals(0, RongchuangHelper.refund("0.01", "T\r2", "r_T2"));
     }
+
+    @Test
+    public void urlHelpersReadFlagsAndKeepEqualsSignsInValues() throws Exception {
+        Map<String, String> read = params("gateway?b=2&a=1&flag&c=x=y&out_trade_no=T%201");
+        assertEquals("1", read.get("a"));
+        assertEquals("2", read.get("b"));
+        // A bare flag reads as an empty value, and only the first '=' splits a pair.
+        assertEquals("", read.get("flag"));
+        assertEquals("x=y", read.get("c"));
+        assertEquals("T 1", read.get("out_trade_no"));
+
+        // sign skips the empty flag and the sign itself, so both give the sign of the rest.
+        Map<String, String> rest = new TreeMap<String, String>(read);
+        rest.remove("flag");
+        read.put("sign", "abc");
+        assertEquals(sign(rest), sign(read));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void urlHelpersRejectARepeatedParameter() throws Exception {
+        // Two values for amount would leave it open which one the gateway reads and signs.
+        params("gateway?amount=64.00&amount=0.01");
+    }
 }
